When an organisation action fails, the user sees only the raw exception message. A timeout may show nothing but "timeout", and a failed host lookup may show only a host name, so the user cannot tell which action failed or why.

Every failure message should say which action could not be completed, followed by the reason if there is one. Connection failures and timeouts should be explained in plain words, while any other message should still be passed on unchanged as the reason. A blank exception message should count as no reason. Success messages should stay as they are.

Each of the four actions ends in an `onFailure` block that emits `e.message ?: "Could not ..."`. The text that names the action is therefore only a fallback, used when the exception has no message at all. Most exceptions do carry a message, so in practice the useful half of the text is usually the half that gets dropped.

This hurts most with connection problems. A `SocketTimeoutException` often carries just the word "timeout", and an `UnknownHostException` often has the bare host name as its message. Such strings are written for a log, and on a screen they explain neither what was attempted nor what went wrong. The four actions also post to the same `viewModel.messages`, so the channel does not tell a reader which action a message belongs to. The program starts these actions both from `DispatchedAction` and from methods of `TenantViewModel`, so the wording should be settled where the messages are produced rather than in each caller.

I want the existing "Could not ..." sentences to become the fixed start of every failure message, with the reason after a colon. A small private function, `failureText`, takes that sentence and the exception, and all four blocks call it. Writing the same expression four times would be possible, but the choice of reason now has several cases, and four copies would soon drift apart.

The choice of reason goes into a second function, `failureReason`. `UnknownHostException` and `ConnectException` both become "the server could not be reached", because the user can do the same thing about either. `SocketTimeoutException` becomes "the server took too long to answer". I match these three types rather than `IOException` as a whole, since an HTTP library may use other `IOException` subclasses to carry a meaningful message, and a fixed wording would hide it. Everything else keeps its own message, which may well come from the server and say something specific.

Two examples for domain removal show the difference. With a `SocketTimeoutException` whose message is "timeout", the present line emits "timeout", and the new one emits "Could not remove domain: the server took too long to answer". With some other exception whose message is "Domain is still in use", the present line emits exactly that, and the new one emits "Could not remove domain: Domain is still in use".

A null message on any other exception gives "Could not remove domain" before and after, because `failureReason` returns null and `failureText` then returns the sentence alone. An empty or blank message is different: the elvis operator only catches null, so today an empty string is emitted as it stands. With `takeIf { it.isNotBlank() }` it counts as no reason, and the user gets the plain sentence instead of an empty message. One limit remains: after a timeout the server may still have carried out the request, so "Could not" is slightly too certain. The stated reason at least hints at that, and the present fallback makes the same claim.

The success messages and the state updates next to them need no change, because only the argument of the failing `emit` differs. `failureText` takes a `Throwable`, which is what `e` probably is, given the `onSuccess` and `onFailure` chain of a Kotlin `Result`. What still has to be checked is whether any collector of `messages` compares failure texts literally, since a text that used to be the bare exception message now has a prefix. That seems unlikely for text meant for display.

A test should use a fake API that fails with a chosen exception and collect what is emitted. It should pin down the wording for each of the three connection types, an ordinary message behind the prefix, and both a null and a blank message giving the sentence without a colon. At least one case per action is worthwhile, so that a sentence passed from the wrong branch is noticed.

@@ -8,6 +8,9 @@
 
 import com.ixnetor.brilevio.data.models.DomainState
 import com.ixnetor.brilevio.data.models.SubscriptionContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TenantActionCoroutine(
     private val kind: Int,
@@ -42,7 +45,7 @@
                 viewModel.messages.emit("Subscription reactivated")
             }
             .onFailure { e ->
-                viewModel.messages.emit(e.message ?: "Could not reactivate subscription")
+                viewModel.messages.emit(failureText("Could not reactivate subscription", e))
             }
     }
 
@@ -56,7 +59,7 @@
                 viewModel.messages.emit("Domain removed")
             }
             .onFailure { e ->
-                viewModel.messages.emit(e.message ?: "Could not remove domain")
+                viewModel.messages.emit(failureText("Could not remove domain", e))
             }
     }
 
@@ -67,7 +70,7 @@
                 viewModel.messages.emit("Organization restored")
             }
             .onFailure { e ->
-                viewModel.messages.emit(e.message ?: "Could not restore organization")
+                viewModel.messages.emit(failureText("Could not restore organization", e))
             }
     }
 
@@ -80,7 +83,27 @@
                 viewModel.messages.emit("Subscription suspended")
             }
             .onFailure { e ->
-                viewModel.messages.emit(e.message ?: "Could not suspend subscription")
+                viewModel.messages.emit(failureText("Could not suspend subscription", e))
             }
     }
+
+    /**
+     * The message for a failed action: what was attempted, then the reason if one is known. All
+     * actions post to the same flow, so the reason alone would not tell which of them failed.
+     */
+    private fun failureText(attempt: String, e: Throwable): String {
+        val reason = failureReason(e) ?: return attempt
+        return "$attempt: $reason"
+    }
+
+    /**
+     * The reason in words fit for the screen, or null if there is none. Connection exceptions
+     * often carry no more than a host name or "timeout", so they get a fixed wording. Any other
+     * message is passed on as it is, since it may come from the server; a blank one counts as none.
+     */
+    private fun failureReason(e: Throwable): String? = when (e) {
+        is UnknownHostException, is ConnectException -> "the server could not be reached"
+        is SocketTimeoutException -> "the server took too long to answer"
+        else -> e.message?.takeIf { it.isNotBlank() }
+    }
 }
